When too many wrong codes trigger a lock-out, the lock screen only says "Too many attempts. Try again in a moment." It never says how long the wait is, and the text stays up after the lock-out has ended. If the gate is composed afresh during a lock-out, there is no explanation at all. Show the remaining time, counting down in seconds, or in minutes and seconds for longer waits, for as long as the lock-out lasts. It should take precedence over any other error, including the biometrics-unavailable one, and disappear by itself when the wait is over.

The lock branch knows exactly when a lock-out ends, because it already reads state.lockedOutUntil and sleeps until that moment. It uses the value for one thing only: turning the lockedOut flag off. The user, meanwhile, gets a fixed sentence about trying again in a moment, whether the wait is five seconds or several minutes. The information is there and never reaches the screen.

The second half of the problem is where the sentence lives. The failed-attempt handler stores it in unlockError, an ordinary remembered string, and nothing connects that string to the end of the lock-out. When the effect sets lockOutEnded, lockedOut becomes false, but unlockError still holds the lock-out text until another attempt or a biometric result overwrites it. The screen then accepts input while telling the user to wait. The reverse also happens: unlockError is held by a plain remember, so a gate composed from scratch during a lock-out starts with null and passes lockedOut as true with no error beside it.

Both faults have the same cause: a condition that depends on time is recorded as if it were the result of an event. So I want to derive the lock-out text from the time left instead of storing it. unlockError keeps only what an attempt or a biometric prompt produced, and the lock branch picks the countdown whenever lockedOut is true. A message computed from the remaining seconds cannot outlive them, and a fresh composition computes it just as well as an old one.

A smaller fix would be to keep the stored text and have the existing effect set unlockError to null after its delay. That clears the stale sentence but still gives no duration, leaves a fresh composition silent, and could wipe a biometric message that arrived in the meantime. Updating unlockError from a ticking effect has the same drawback, with two writers competing for one variable. Keeping the two sources apart and choosing between them at the point of display is simpler to reason about.

For the countdown I replace the single long delay with a loop that wakes at each whole second, reads the clock again and stores the number of seconds left, rounded up. Rounding up matters at the end: with 1 ms to go the number is still 1, and it reaches 0 only when the time has really come, so the flag does not drop early. Subtracting one per tick would be shorter to write, but it drifts whenever a wake-up is late. Reading the clock each time means a device that has slept corrects itself on the next tick, whereas one long delay probably just resumes with whatever it had left. It also means that a changed system clock moves the countdown, which fits lockedOutUntil, since the present code compares that value with the same clock.

The length of each wait needs some care. With 4300 ms to go the number shown is 5, and the next change is due after 300 ms, not after a full second. Taking the milliseconds left minus one, modulo 1000, plus one gives 300 here, 1000 when exactly 4000 ms remain, and 1 if the wake-up comes a millisecond early. If the time has already passed, the result is zero or negative, delay returns at once, the next reading is 0 and the loop stops. When there is no lock-out and the time lies in the past, the number starts at 0 and the loop never runs.

Take a lock-out that ends 30 seconds after the failing attempt. Under the present lines the user reads "Too many attempts. Try again in a moment." for those 30 seconds, then lockedOut turns false and the same sentence remains. Under the new lines the text starts at "Too many attempts. Try again in 30 seconds.", steps down to "1 second", and then the error is null. With 90 seconds to go it reads "1 minute 30 seconds", and at exactly 60 it reads "1 minute". I build the singular and plural forms in a small helper, in plain English strings, because the messages around it are written the same way.

The seconds are remembered under lockedOutUntil as a key. If the manager reports a later end time, the new number is there in that same composition, and the effect restarts under the same key, so the two always refer to one state object. Without the key, a new lock-out would keep showing the old zero, since the loop does not start from zero, and the flag would stay off with it.

I keep lockManager.isLockedOut() in the condition. The manager remains the authority on whether a lock-out exists, and the countdown only decides when the screen stops showing one. That is the division the present flag already has, so what the lock screen receives as lockedOut keeps its meaning. The composition now runs again about once a second during a lock-out, but only in the branch that draws the lock screen, so the wrapped content is not involved.

After a failed attempt the handler still asks whether the manager is locked out, but now it stores null in that case, and "Incorrect code" otherwise. Storing "Incorrect code" on the triggering attempt would make it surface once the countdown ends, which would be another stale message. This relies on the manager publishing lockedOutUntil through its state when the lock-out begins. The present flag depends on that as well, so it probably holds, but it is worth checking in AppLockManager.

The biometric result needs a decision too. Today an unavailable result replaces the lock-out text with advice to enter the code, which is just what the user cannot do at that moment. With the countdown first, that message stays in unlockError and appears when the wait is over, when the advice is useful. I leave its wording alone and note the ordering beside it.

A test should drive the gate with a short lock-out and pin down four things: the duration appears after the triggering attempt, it also appears when the gate is first composed during a lock-out, an unavailable biometric result does not displace it, and at the end both the flag and the text are gone. The wording deserves cases at 1, 59, 60, 61 and 90 seconds, since that is where singular forms and the minute boundary can go wrong. The loop reads the real clock, so such a test has to wait for real time and not only advance a virtual one. It is also worth looking at how the lock screen lays out the longest form, which is somewhat longer than today's sentence.

@@ -14,12 +14,15 @@
 import com.beldarex.mesh.security.BiometricResult
 import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
 /**
  * Root-level app lock gate. Wrap your normal UI with this composable.
  *
  * State machine:
  *  1. PIN not configured, not skipped -> optional set-PIN screen (can skip).
- *  2. Lock enabled and not unlocked -> lock screen.
+ *  2. Lock enabled and not unlocked -> lock screen, with a countdown while locked out.
  *  3. Otherwise -> render [content].
  */
 @Composable
@@ -38,6 +41,8 @@
     // anywhere.
     var setupSkipped by remember { mutableStateOf(false) }
     var setupError by remember { mutableStateOf<String?>(null) }
+    // Result of the last unlock attempt. A lock-out is not recorded here: the lock branch derives
+    // its message from the time left, so the message cannot outlive the lock-out.
     var unlockError by remember { mutableStateOf<String?>(null) }
 
     // A context that is not a FragmentActivity gives a null activity, so biometrics count as
@@ -68,20 +73,14 @@
 
         // Locked when the app lock is enabled and not yet unlocked.
         state.enabled && !state.unlocked -> {
-            // Read while this branch composes; the effect composes it again when the lock-out ends.
-            var lockOutEnded by remember { mutableStateOf(0L) }
-            LaunchedEffect(state.lockedOutUntil) {
-                // With lockedOutUntil 5000 ms ahead this waits five seconds; a time already past
-                // gives a non-positive delay, which returns at once.
-                delay(state.lockedOutUntil - System.currentTimeMillis())
-                lockOutEnded = state.lockedOutUntil
-            }
-            // Stays true only while the manager reports a lock-out and the effect has not yet
-            // marked this lockedOutUntil as ended.
-            val lockedOut = lockManager.isLockedOut() && lockOutEnded != state.lockedOutUntil
+            // Composes this branch again each time the number changes, down to zero.
+            val secondsLeft = rememberLockOutSecondsLeft(state.lockedOutUntil)
+            // Stays true only while the manager reports a lock-out and the countdown is running.
+            val lockedOut = lockManager.isLockedOut() && secondsLeft > 0
             LockScreen(
                 biometricAvailable = biometricAvailable,
-                error = unlockError,
+                // The countdown comes first: no other message helps until it has run out.
+                error = if (lockedOut) lockOutMessage(secondsLeft) else unlockError,
                 lockedOut = lockedOut,
                 onUnlockPin = { pin ->
                     val ok = lockManager.verifyPin(pin.toCharArray())
@@ -89,12 +88,8 @@
                         unlockError = null
                     } else {
                         // Lock-out is checked after the failed attempt, so the attempt that
-                        // triggers it already shows the lock-out message.
-                        unlockError = if (lockManager.isLockedOut()) {
-                            "Too many attempts. Try again in a moment."
-                        } else {
-                            "Incorrect code"
-                        }
+                        // triggers it leaves no message to reappear after the countdown.
+                        unlockError = if (lockManager.isLockedOut()) null else "Incorrect code"
                     }
                 },
                 onBiometric = {
@@ -111,6 +106,7 @@
                                     unlockError = null
                                     lockManager.unlock()
                                 }
+                                // During a lock-out this shows only once the countdown is over.
                                 BiometricResult.UNAVAILABLE -> {
                                     unlockError = "Biometrics unavailable — enter your code"
                                 }
@@ -125,3 +121,45 @@
         else -> content()
     }
 }
+
+/**
+ * Whole seconds until [lockedOutUntil], rounded up, or zero once that time has passed.
+ *
+ * The clock is read again on every tick, so a late wake-up corrects the number instead of
+ * stretching the countdown.
+ */
+@Composable
+private fun rememberLockOutSecondsLeft(lockedOutUntil: Long): Long {
+    // Keyed, so a new lock-out shows its own number from the first composition on.
+    var secondsLeft by remember(lockedOutUntil) { mutableStateOf(secondsUntil(lockedOutUntil)) }
+    LaunchedEffect(lockedOutUntil) {
+        while (secondsLeft > 0) {
+            // With 4300 ms to go this waits 300 ms, until the number changes; a time already past
+            // gives a non-positive delay, which returns at once.
+            val millisLeft = lockedOutUntil - System.currentTimeMillis()
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            secondsLeft = secondsUntil(lockedOutUntil)
+        }
+    }
+    return secondsLeft
+}
+
+private fun secondsUntil(timeMillis: Long): Long {
+    val millisLeft = (timeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
+/** Names the wait as "45 seconds", "1 minute" or "1 minute 30 seconds". */
+private fun lockOutMessage(secondsLeft: Long): String {
+    val minutes = secondsLeft / SECONDS_PER_MINUTE
+    val seconds = secondsLeft % SECONDS_PER_MINUTE
+    val wait = when {
+        minutes == 0L -> countOf(seconds, "second")
+        seconds == 0L -> countOf(minutes, "minute")
+        else -> "${countOf(minutes, "minute")} ${countOf(seconds, "second")}"
+    }
+    return "Too many attempts. Try again in $wait."
+}
+
+private fun countOf(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
